Opening the module popup before the module list has arrived shows an empty popup. Choosing another sort order at that moment also starts a second load beside the first, and whichever answer comes last wins, so the list can end up in the wrong order.

The popup should wait for the list and then open in the order last asked for. If the load fails or brings no modules, no popup should open. A superseded load, or one cancelled by leaving the page, should end silently, without a failure toast, a list refill or a load-complete callback.

The weak point is what happens between asking for the module list and receiving it. When selectGroupList is empty, changeSelectListSortState stores the requested type in currentRangeState and calls getSolnoTecSelectListData, which only launches a coroutine. Control then returns to showModuleDialog, which goes straight on to build the XPopup. The existing comment admits the consequence: the popup built right after that call still receives the empty list.

A second problem sits in the same window. The empty branch always starts a new request, even if one is already running, and nothing ties the two together. Each coroutine passes its own data to onGetColumnSelectListData, which presumably refills selectGroupList. The final content is therefore decided by arrival order and not by request order, while currentRangeState always holds the newest type.

Take a module list r1, r2, r3, and assume the manager has a DESC load in flight when the user opens the popup with SortType.ASC. Under the present lines, currentRangeState becomes ASC, a second request goes out, and an empty popup appears. If the ASC answer arrives first and the DESC answer second, the list probably ends as r3, r2, r1 behind the fixed first entry, while currentRangeState says ASC. Any later decision that trusts currentRangeState then starts from a false premise, so the wrong order can persist.

With the change, the same tap cancels the DESC load, starts the ASC load and records the popup request. When the ASC answer arrives, the list holds r1, r2, r3, currentRangeState is ASC, and the popup opens once with those entries. A late DESC answer can no longer touch the list, because withContext checks for cancellation before it runs its block and throws in the cancelled coroutine.

The second example is a tap with SortType.DESC while the DESC load is still running. Today this sends an identical request and shows an empty popup. I want it to reuse the running load, so the empty branch returns early when currentRangeState equals type and loadJob is still active. If the earlier load has already finished without filling the list, loadJob is no longer active, and the tap starts a fresh request as it does now. Retrying by tapping again therefore keeps working.

Cancelling a load has a side effect that I must handle. The request runs inside runCatching, which also catches the CancellationException, so the onFailure block would show the "获取目录失败" toast for a load that I cancelled on purpose. The same thing can happen today when lifecycleOwner is destroyed in the middle of a load. I check isActive on the coroutine at the top of onFailure and leave the launch block if it is false. I prefer this to testing the exception type, because the API layer may wrap exceptions in a BaseViewModel.Failure, and the coroutine's own state is reliable in either case. Genuine failures still reach the existing toast with the same text.

For the popup itself, I considered showing it at once and refreshing it when the data arrives. That needs a way to tell ModuleDialog that its list has changed and to have the popup measured again, and I would have to check whether either exists. Deferring the popup needs only what this class already has. I therefore keep a pendingShowAction, which showModuleDialog sets when the list is empty. Building the popup moves into a private popupModuleDialog, which both the direct path and the deferred path call, so there is only one copy of the XPopup setup.

The deferred action is consumed at the end of the load coroutine, after the runCatching chain. I put it there and not inside the try block so that a fault while building the popup is not reported as a failed load. The action is always cleared at that point, but it is invoked only if selectGroupList is not empty. After a failure or an empty answer nothing opens, and an old tap cannot surface after some later load. Because a cancelled coroutine leaves the launch block earlier, it cannot consume a request that belongs to its successor.

The order of these steps is safe on the main thread. The load is launched on Dispatchers.Main, which posts the coroutine body instead of running it in place, so pendingShowAction is already set when the body starts. Several taps during one load simply replace the action, so the last tap wins and only one popup opens. I do not treat a second tap as a request to cancel, since there is no popup on screen to close yet.

Waiting brings one new risk: the anchor view may have left the window by the time the list arrives. Anchoring a popup to a detached view would place it wrongly, so the deferred action first checks target.isAttachedToWindow. The action also holds the view and the caller's callbacks, so onDestroy clears it along with moduleDialogPopup, and the comment there needs to say so.

Callers will notice a few things. onDialogShow can now fire some time after showModuleDialog returns, and it does not fire at all if the load brings nothing; in that case onDialogDismiss does not fire either. The load-complete listener no longer runs for a superseded load, so changing the order during loading should produce one call where there could be two. When the list is already loaded, the popup is still built immediately within the same call, and the signature of showModuleDialog stays as it is.

A test should control when each request answers. It should open with ASC during a DESC load, release the answers in both orders, and check that the list stays ascending, that exactly one popup opens and that no toast appears. Further cases should cover a repeated tap with the same order sending no second request, a failed load showing its toast but no popup, and an anchor detached before the answer. A last case should destroy the owner during a load and expect neither a toast nor a popup.

@@ -26,6 +26,8 @@
 import app.cache.model.ColumnSelectItem
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,6 +48,12 @@
     // 弹窗 Popup 引用
     private var moduleDialogPopup: BasePopupView? = null
 
+    // 当前的模块列表加载任务
+    private var loadJob: Job? = null
+
+    // 列表加载完成前收到的弹窗请求，加载结束后执行
+    private var pendingShowAction: (() -> Unit)? = null
+
     // 模块列表数据
     private val selectGroupList = arrayListOf<ColumnSelectItem>()
 
@@ -71,8 +79,13 @@
      */
     private fun changeSelectListSortState(type: SortType) {
         // With no data yet, the order is applied on the server by reloading. The request is
-        // asynchronous, so the popup built right after this call still receives the empty list.
+        // asynchronous, so the list is still empty right after this call and showModuleDialog has
+        // to wait for the load to finish.
         if (selectGroupList.isEmpty()) {
+            // 相同排序的请求仍在进行时，直接等待其结果
+            if (currentRangeState == type && loadJob?.isActive == true) {
+                return
+            }
             currentRangeState = type
             getSolnoTecSelectListData()
         } else {
@@ -106,18 +119,32 @@
         }
         // The coroutine is tied to lifecycleOwner, so a pending load is cancelled when that owner
         // is destroyed.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // A newer request also cancels the one before it, so a late answer in the old order cannot
+        // overwrite the list.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             kotlin.runCatching {
                 val data = DetailApi.obtainSolnoTecSelectList(shopId, listQuery)
                 withContext(Dispatchers.Main) {
                     onGetColumnSelectListData(data)
                 }
             }.onFailure {
+                // A cancelled load is not an error: it was superseded or the page is gone. It must
+                // not show a toast or use up the popup request that belongs to the newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 // The error may come wrapped in a Failure or on its own. When neither holds a
                 // ValvozaException, the toast shows code -1 and the first available message.
                 val e =
                     ((it as? BaseViewModel.Failure)?.cause as? ValvozaException) ?: it as? ValvozaException
                 longToast("获取目录失败：${e?.code ?: -1}，${e?.errorMessage ?: (it as? BaseViewModel.Failure)?.message ?: it.message ?: ""}")
+            }
+            // 加载结束后处理等待中的弹窗请求，没有数据时只清除请求，不弹出空弹窗
+            val showAction = pendingShowAction
+            pendingShowAction = null
+            if (selectGroupList.isNotEmpty()) {
+                showAction?.invoke()
             }
         }
     }
@@ -192,6 +219,28 @@
         }
         // 按排序类型刷新模块列表
         changeSelectListSortState(sortType)
+        // 列表尚未加载完成时先记录弹窗请求，待加载结束后再弹出
+        if (selectGroupList.isEmpty()) {
+            pendingShowAction = {
+                // 等待期间锚定视图可能已被移除，此时不再弹出
+                if (target.isAttachedToWindow) {
+                    popupModuleDialog(target, onDialogShow, onDialogDismiss, onClickCallback)
+                }
+            }
+            return
+        }
+        popupModuleDialog(target, onDialogShow, onDialogDismiss, onClickCallback)
+    }
+
+    /**
+     * 创建并弹出模块弹窗，调用时模块列表应已有数据
+     */
+    private fun popupModuleDialog(
+        target: View,
+        onDialogShow: () -> Unit,
+        onDialogDismiss: () -> Unit,
+        onClickCallback: ((ColumnSelectItem) -> Unit)?
+    ) {
         // 弹出弹窗
         moduleDialogPopup = com.lxj.xpopup.XPopup.Builder(context)
             .atView(target)
@@ -221,8 +270,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // This only drops the popup reference; the observer stays registered, and the list data is
-        // kept.
+        // This only drops the popup reference and any popup request still waiting for the list; the
+        // observer stays registered, and the list data is kept.
+        pendingShowAction = null
         moduleDialogPopup = null
     }
 }
